On Android 8 and later, a user who accepts an update without having allowed this app to install packages is sent to the system settings, and the finished download is then forgotten. When they come back, the update popup appears again and the whole APK has to be downloaded a second time. The install should carry on by itself once they return with the permission, even if the app was recreated meanwhile. The settings should open on this app's own entry. Returning to the main screen should also not offer an update whose popup is still open or whose download is running.

The weak point sits in onDownloaded, inside createInstallCallback. On O and later it asks canRequestPackageInstalls, and when the answer is false it calls openUnknownSourcesSettings and returns. The path it was given lives only in the parameter and in a local File, so once the callback returns nothing remembers that a complete APK is on disk. The comment there says as much: the update has to be started again after the permission is allowed.

onResume makes this worse. It calls checkUpdate on every return with a logged-in user, and checkUpdate shows a popup whenever the server's version_id is above the installed code. So the user grants the permission, comes back, and is asked about the update they have already accepted. Confirming builds a new ApkDownloader and starts again from the beginning.

Take a server version_id of 12 against an installed code of 11, on an Android 10 device without the permission. Today the user confirms, the APK arrives, settings open, the user flips the switch and returns, and onResume leads to a second popup and a second download. What I want is that onDownloaded keeps the path, and onResume sees that path, finds canRequestPackageInstalls now true and opens the installer, with no popup and no second download.

The smallest state that achieves this is one nullable path, pendingApkPath. It is set in the one case where the permission is missing and taken up on the next logged-in resume. I prefer onResume to startActivityForResult, because the settings intent carries FLAG_ACTIVITY_NEW_TASK, and a result request across tasks comes back cancelled at once. onResume also already exists as the place where the update flow restarts.

To go on from onResume, the install code has to be callable from outside the listener. I therefore split it into installApk, which decides between installing and asking, and startInstaller, which builds the intent. The branches stay as they are: a read grant and the FileUriUtils address from N on, Uri.fromFile with NEW_TASK below it, and the query for a handling activity before startActivity. The order of checks stays too, so an empty file still leads neither to the installer nor to settings.

startInstaller returns whether it really opened something, because onResume needs to know. If the installer is on its way up, running checkUpdate as well would probably put a popup behind it. If nothing was opened, because the permission is still missing, the file has gone or no activity handles it, the normal check should run, so resumePendingInstall returns false and the user gets the same offer as today.

I clear pendingApkPath before any of those checks. A user who comes back without allowing installs is then offered the update again and can decline by leaving it. Keeping the path would mean deciding whether it still matches the version the server offers by then, and opening settings again without being asked would trap someone who has just refused. The price is a fresh download in that one case, which is no worse than now.

The process may not survive the visit to settings, since the system is free to end a background app, and changing this permission may itself be a reason for it on some versions. A plain field would lose the path exactly when it matters. Writing it in onSaveInstanceState and reading it in onCreate covers that, and it is a single string. Other screens start MainActivity with a plain class intent, and an instance created that way simply begins with nothing waiting.

The second part of the need is the repeated offer. Each checkUpdate reply with a version_id above the installed code builds a new UpdateView and shows it, and nothing asks whether an earlier one is open or whether its download is still running. Leaving the screen and returning with the popup open therefore puts a second popup over the first, and returning during a download invites a second ApkDownloader for the same file. A remembered view and an updateDownloading flag are enough for showUpdate to ignore such a reply. It also ignores one that arrives while the path is waiting, for instance when a slow check answers while settings are in front.

For the open popup I ask the view through isShow instead of keeping a flag of my own. A flag would have to be cleared on every way of closing it, and a back press may close it without calling the confirm listener. One narrow gap probably remains: two replies handled back to back, before the first popup is attached, could both pass. That ends in the stacking that exists today, so I accept it.

All three fields belong to the main thread. The server reply is handled on an OkHttp worker, so showUpdate runs inside the runOnUiThread that already wraps show. I do not rely on which thread ApkDownloader uses for its listener, so onError and onDownloaded also go through runOnUiThread, which runs at once when it is already on the main thread.

updateDownloading has to be set before start is called, in case the downloader reports a failure straight away, and both ending callbacks clear it. This relies on ApkDownloader always ending in one of the two. That still has to be checked in its own code, particularly if it lets the user cancel, because otherwise the offer would stay away until the activity is recreated. After a failure, the next resume offers the update again.

openUnknownSourcesSettings currently opens the general page, where the user has to find this app among others. The settings action accepts a package address as data, so passing this app's packageName should lead straight to its switch. That makes the round trip this change depends on more likely to succeed. The comments about the O check and about the popup returning on every resume have to follow the new behaviour.

A test should pin down the round trip: a non-empty file with the permission missing opens settings and starts no installer; the next resume with the permission granted starts the installer once and runs no update check; a further resume runs the check again. The variants worth having are a return without the permission, a recreation from saved state between the two steps, a zero-length file, and a reply of 12 against 11 while a download is running, which must show nothing.

@@ -3,7 +3,8 @@
  * with a logged-in user, uploads the push registration id, logs into the IM service and checks for
  * a newer app version. The update check runs from checkUpdate's HTTP callback to the UpdateView
  * popup, then to ApkDownloader, then to the install listener, which opens either the system
- * installer or the unknown-sources settings. EventBus registration lasts from onResume to onPause,
+ * installer or the unknown-sources settings. After the settings, onResume takes the downloaded APK
+ * up again and hands it to the installer. EventBus registration lasts from onResume to onPause,
  * so onEvent receives String ids only while this screen is in front. Network callbacks run off the
  * main thread, so any UI work must be sent back to it.
  */
@@ -50,6 +51,22 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_APK = "pending_apk"
+    }
+
+    // The three fields below hold the state of an offered update. Only the main thread reads or
+    // writes them.
+
+    // The popup shown last; it may still be open when a later check replies.
+    private var shownUpdateView: UpdateView? = null
+
+    // True from the user's confirmation until ApkDownloader reports the APK or an error.
+    private var updateDownloading = false
+
+    // A downloaded APK that waits while the user is in the unknown-sources settings, else null.
+    private var pendingApkPath: String? = null
+
     /**
      * Asks the server for the newest version with an asynchronous GET. If the reply's version_id
      * is higher than the installed version code, it offers an update popup; all of this happens
@@ -88,7 +105,7 @@
                             if (!TextUtils.isEmpty(data) && !TextUtils.equals("null", data)) {
                                 val versionBean = Gson().fromJson(data, VersionBean::class.java)
                                 // Example: a server version_id of 12 against an installed code of
-                                // 11 shows the popup; 11 against 11 shows nothing.
+                                // 11 offers the update; 11 against 11 offers nothing.
                                 if (versionBean.version_id > UserManager2.getVersionCode(this@MainActivity)) {
                                     // Build the update popup and show it
                                     val builder = XPopup.Builder(this@MainActivity)
@@ -100,6 +117,8 @@
                                     updateView.setContent(versionBean.version_desc)
                                     updateView.setConfirmListener(object : OnConfirmListener {
                                         override fun onConfirm() {
+                                            // Set before start(), which may fail at once.
+                                            updateDownloading = true
                                             val apkDownloader = ApkDownloader(
                                                 this@MainActivity, versionBean.upload_url
                                             )
@@ -111,8 +130,9 @@
                                     // has to run before show().
                                     builder.asCustom(updateView)
                                     // This callback runs on an OkHttp worker thread, and a popup
-                                    // may only be shown from the main thread.
-                                    runOnUiThread { updateView.show() }
+                                    // may only be shown from the main thread. showUpdate drops it
+                                    // if an earlier offer is still under way.
+                                    runOnUiThread { showUpdate(updateView) }
                                 }
                             }
                             // Only the code-200 branch reaches this cancel.
@@ -127,8 +147,21 @@
     }
 
     /**
-     * Builds the ApkDownloader listener that hands the saved APK to the system installer;
-     * onPrepare does nothing and errors are only printed.
+     * Shows the update popup unless an earlier offer is still under way: its popup is open, its
+     * APK is downloading, or its APK waits for the install permission. Call it on the main thread.
+     */
+    private fun showUpdate(view: UpdateView) {
+        val popupOpen = shownUpdateView?.isShow == true
+        if (popupOpen || updateDownloading || pendingApkPath != null) {
+            return
+        }
+        shownUpdateView = view
+        view.show()
+    }
+
+    /**
+     * Builds the ApkDownloader listener that hands the saved APK to installApk; onPrepare does
+     * nothing. An error is printed and ends the download, so a later check can offer it again.
      */
     private fun createInstallCallback(): ApkDownloader.Listener {
         return object : ApkDownloader.Listener {
@@ -137,40 +170,15 @@
 
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
+                runOnUiThread { updateDownloading = false }
             }
 
             override fun onDownloaded(apkPath: String) {
                 Logger.log(apkPath)
-                val intent = Intent(Intent.ACTION_VIEW)
-                val file = File(apkPath)
-                // A missing or empty file starts no install.
-                if (file.exists() && file.length() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(
-                            FileUriUtils.getUri(this@MainActivity, file), "application/vnd.android.package-archive"
-                        )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From Android O the app needs permission to install unknown apps.
-                            // Without it the user is sent to settings and this download is not
-                            // installed, so the update has to be started again after allowing it.
-                            if (!packageManager.canRequestPackageInstalls()) {
-                                openUnknownSourcesSettings()
-                                return
-                            }
-                        }
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                        // Assigning flags replaces any earlier flags, so this branch carries only
-                        // NEW_TASK.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    // startActivity runs only when some activity can handle the APK intent, which
-                    // avoids ActivityNotFoundException.
-                    val list = packageManager.queryIntentActivities(intent, 0)
-                    if (list.size > 0) {
-                        startActivity(intent)
-                    }
+                // The update state belongs to the main thread, whichever thread reports the file.
+                runOnUiThread {
+                    updateDownloading = false
+                    installApk(File(apkPath))
                 }
             }
         }
@@ -183,10 +191,75 @@
         JMessageClient.login(im, imPwd, ImLoginCallback())
     }
 
+    /**
+     * Installs a finished download. Without the install permission it keeps the path and opens the
+     * settings; resumePendingInstall then goes on with the file when the user returns.
+     */
+    private fun installApk(file: File) {
+        if (!isInstallable(file)) {
+            return
+        }
+        if (canInstallPackages()) {
+            startInstaller(file)
+        } else {
+            pendingApkPath = file.path
+            openUnknownSourcesSettings()
+        }
+    }
+
+    /**
+     * Goes on with an APK that waited for the install permission and returns true if the installer
+     * was opened. The path is used once: if the permission is still missing it is forgotten, and
+     * the normal update check offers the update again.
+     */
+    private fun resumePendingInstall(): Boolean {
+        val apkPath = pendingApkPath ?: return false
+        pendingApkPath = null
+        val file = File(apkPath)
+        return isInstallable(file) && canInstallPackages() && startInstaller(file)
+    }
+
+    // A missing or empty file starts no install.
+    private fun isInstallable(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
+
+    // From Android O the app needs permission to install unknown apps; older versions do not ask.
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Opens the system installer for the file; returns false if no activity can handle it.
+     */
+    private fun startInstaller(file: File): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.setDataAndType(
+                FileUriUtils.getUri(this, file), "application/vnd.android.package-archive"
+            )
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+            // Assigning flags replaces any earlier flags, so this branch carries only NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // startActivity runs only when some activity can handle the APK intent, which avoids
+        // ActivityNotFoundException.
+        val list = packageManager.queryIntentActivities(intent, 0)
+        if (list.size == 0) {
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
+
     private fun openUnknownSourcesSettings() {
-        // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from API 26, which matches the O check around
-        // its only call.
+        // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from API 26, which matches the O check in
+        // canInstallPackages that guards its only call.
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // The package address opens this app's own entry instead of the list of all apps.
+        intent.data = Uri.parse("package:$packageName")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
@@ -220,6 +293,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        pendingApkPath = savedInstanceState?.getString(STATE_PENDING_APK)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
 
         // Selecting a bottom tab navigates the nav host to the destination whose id matches the
@@ -232,6 +306,13 @@
         // Up is resolved through the nav controller's back stack, which returns false when there
         // is nothing to pop.
         return navController.navigateUp()
+    }
+
+    // The system may end the process while the settings are open; with the saved path the recreated
+    // screen can still go on with the install.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_APK, pendingApkPath)
     }
 
     // Registered only while in front (as onResume registers): other screens post plain Strings too
@@ -261,8 +342,9 @@
             EventBus.getDefault().register(this)
         }
         let {
-            // Every resume with a logged-in user repeats the id upload, the IM login and the
-            // update check, so the update popup can appear again after each return.
+            // Every resume with a logged-in user repeats the id upload and the IM login. The update
+            // check is repeated too, unless a waiting APK goes to the installer instead, so the
+            // popup can appear again after a return when no earlier offer is under way.
             if (UserManager2.isLoggedIn()) {
                 val im = UserManager.getInstance().getString("AccountIm")
                 Logger.log(im)
@@ -271,7 +353,9 @@
                 uploadRegistrationId(id)
                 // A missing IM account or password throws here, before checkUpdate runs.
                 loginIm(im ?: throw NullPointerException(), imPwd ?: throw NullPointerException())
-                checkUpdate()
+                if (!resumePendingInstall()) {
+                    checkUpdate()
+                }
             }
             // The token is read and logged whether or not the user is logged in.
             val token = CacheManager.get(cacheDir).getString("token")
